When searching phrases globally or within one category, the search text is passed on exactly as typed. A stray space around the keyword, including the full-width space that Chinese input methods produce, becomes part of the search, and a box holding only spaces counts as a real keyword. Surrounding whitespace should be ignored, and blank text should behave as if no search text was given.

Both queryCsPhraseGlobal and queryCsPhraseCategory only ask whether getContent() is non-null, then hand the value to reqBo.setContent untouched. The search text most likely comes from something an agent types or pastes, so whitespace at the ends is an accident and not part of what they are looking for. The business layer probably matches that value against sentence content, in which case one trailing space is enough to lose phrases that should be found.

Take a content of "退款 " with a trailing space. Today the business request carries "退款 ", space included; afterwards it carries "退款". Take a content of three spaces. Today it passes the non-null check and goes through as a three-space keyword; afterwards setContent is not called at all, which is exactly the request a null content already produces. I reuse that existing path for blank text because these methods already treat an absent content as legitimate, so no new meaning has to be agreed with the business service.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, so the full-width space U+3000 would survive. For Chinese phrases that is the very character most likely to slip in. Character.isWhitespace does recognise it, so a short scan from each end covers both kinds. Newer Java versions have a library method for this, but I don't want to rely on a language level I haven't confirmed. The rule belongs in one private method that both queries call, since two separate versions could drift apart and the same keyword would then behave differently in the two searches.

Whitespace inside the text stays, because a phrase such as "hello world" needs its space. An empty string now also ends up as no content, where today it is forwarded as an empty string. That follows from the wanted outcome, though it is worth checking that the business service already treats empty and absent alike; if it does not, this is a difference callers would notice. Isolated non-breaking spaces are not whitespace to Character.isWhitespace and remain, which I accept. The order of the checks does not move: the global query still handles content ahead of the tenant code, and the category query still looks at it only once a type id is there. Both method comments describe content as copied or forwarded as it came, so they need rewording.

A test with a mocked CsPhraseQueryBusiService should capture the business request for each of the two queries. It should pin down that padded text arrives stripped for both ordinary and full-width spaces, that inner spaces survive, that text without padding arrives unchanged, and that empty or whitespace-only text leaves content null while the query still runs.

@@ -116,17 +116,19 @@
     }
 
     /**
-     * Same shape as queryCsPhraseCode, with two differences. First, content is copied whenever it
-     * is non-null, even before the tenant check. Second, the type code is mandatory, so any value
-     * other than 1 or 2 (null, 0, 3) returns 9999 instead of querying with typeCode unset.
+     * Same shape as queryCsPhraseCode, with two differences. First, content is copied without its
+     * surrounding whitespace whenever it is not blank, even before the tenant check. Second, the
+     * type code is mandatory, so any value other than 1 or 2 (null, 0, 3) returns 9999 instead of
+     * querying with typeCode unset.
      */
     @Override
     public CsPhraseQueryGlobalInterRspBo queryCsPhraseGlobal(CsPhraseQueryGlobalInterReqBo csPhraseQueryGlobalReqBo) {
 
         CsPhraseQueryGlobalInterRspBo rspBo = new CsPhraseQueryGlobalInterRspBo();
         CsPhraseQueryGlobalReqBo reqBo = new CsPhraseQueryGlobalReqBo();
-        if (null !=csPhraseQueryGlobalReqBo.getContent()){
-            reqBo.setContent(csPhraseQueryGlobalReqBo.getContent());
+        String content = normalizeContent(csPhraseQueryGlobalReqBo.getContent());
+        if (null != content){
+            reqBo.setContent(content);
         }
         if(null !=csPhraseQueryGlobalReqBo.getTenantCode()){
             reqBo.setTenantCode(csPhraseQueryGlobalReqBo.getTenantCode());
@@ -181,9 +183,29 @@
     }
 
     /**
+     * Drops the whitespace around a search text, including the full-width space (U+3000) that
+     * String.trim leaves in place. Null, empty or whitespace-only text gives null, meaning no
+     * search text. Whitespace inside the text is kept.
+     */
+    private static String normalizeContent(String content) {
+        if (null == content){
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    /**
      * Needs a tenant code and a type id. Content is read only when the type id is present, because
-     * that check is nested, and it is forwarded as given. The type id goes to the business layer
-     * as text via String.valueOf, so 42 becomes "42".
+     * that check is nested, and it is forwarded without surrounding whitespace, or not at all when
+     * blank. The type id goes to the business layer as text via String.valueOf, so 42 becomes "42".
      */
     @Override
     public CsPhraseQueryCategoryInterRspBo queryCsPhraseCategory(CsPhraseQueryCategoryInterReqBo csPhraseQueryCategoryReqBo){
@@ -194,8 +216,9 @@
             reqBo.setTenantCode(csPhraseQueryCategoryReqBo.getTenantCode());
             if (null !=csPhraseQueryCategoryReqBo.getTypeId()){
                reqBo.setTypeId(String.valueOf(csPhraseQueryCategoryReqBo.getTypeId()));
-               if (null!=csPhraseQueryCategoryReqBo.getContent()){
-                   reqBo.setContent(csPhraseQueryCategoryReqBo.getContent());
+               String content = normalizeContent(csPhraseQueryCategoryReqBo.getContent());
+               if (null != content){
+                   reqBo.setContent(content);
                }
             }else {
                 rspBo.setCode("9999");
